Entry lines can only be told apart by their full key, which mixes product and date into the invoice data. Nothing says which invoice a line belongs to, so any screen that shows one header per invoice, with the invoice number and supplier above its products, has to compare unit, invoice number and supplier by hand in each place. I want the entity itself to give a stable invoice key and to answer whether two lines belong to the same invoice. The existing line key must stay exactly as it is, since list items already compare lines with it.

The class carries one product line of an entry: the unit, the invoice number, the supplier code and name, the product, the entry unit and the quantity, plus the entry date as raw text. Its only identifier is getComposeId, which joins unit, invoice, supplier, product and date with underscores. getId returns null, so that text key is all the program has for telling entries apart.

That key answers one question: is this the same line? List items already use it that way, comparing getComposeId of two items for equality. The program also shows a header item per invoice, with the invoice number and the supplier name, and the product lines beneath it. Grouping lines under such a header needs a different question: do these two lines come from the same invoice? The current key cannot answer it, because product and date sit in the same string. Two lines of one invoice with products 900 and 901 give 1_55_7_900_X and 1_55_7_901_X, which differ. So each caller would have to pull out unit, invoice number and supplier and compare them itself, and each would settle null handling and field choice in its own way.

I want the entity to give the invoice key once. A new method returns unit, invoice number and supplier code joined with underscores, in the same order they already take at the start of getComposeId. A second method takes another line and says whether both belong to the same invoice by comparing those keys. These two are the whole feature.

I build getComposeId on top of the new invoice key instead of leaving two parallel concatenations. The invoice key followed by "_", the product, "_" and the date is, character for character, what getComposeId returns today. For unit 1, invoice 55, supplier null, product 900 and date X, the current code gives 1_55_null_900_X. The new code first forms 1_55_null from the invoice key and then appends _900_X, so the result is the same text. That matters because the line items compare on this value, and a change in its shape would silently break their equality. With one source for the prefix, the invoice key and the line key cannot drift apart later. A test should pin both values for the example above: 1_55_null for the invoice key and 1_55_null_900_X for the line key.

I leave the entry date out of the invoice key on purpose. It is kept as raw text, and a maintainer probably cannot guarantee that every line of one invoice carries the same text for it. If it became part of the key, one differing time stamp would split an invoice across two headers. Unit, invoice number and supplier are what name an invoice. The supplier has to be included because two suppliers can issue the same invoice number, and the unit has to be included because the same invoice can arrive at different units. The supplier name and product description are copies beside their codes, so they stay out as well, just as they are left out of the line key.

Nulls follow the convention getComposeId already has: a null part becomes the text null. Two lines with unit 1, invoice 55 and a null supplier therefore count as the same invoice, with key 1_55_null. A line with supplier 7 does not, with key 1_55_7. I keep this consistent with the line key rather than adding a separate rule where a null field matches nothing. A different rule would mean two lines could be the same line by getComposeId and still belong to different invoices, which makes no sense. The comparison method returns false when the other line is null. Apart from that, it relies on the key never being null, which holds because string concatenation always yields text.

I considered a static helper that takes a list and groups its lines by invoice. That would require collection imports and would make the entity decide how screens build their headers. The adapters and flexible items probably want to decide that themselves. A key plus a yes-or-no comparison is enough for them to group, sort or detect a header boundary while iterating a list already ordered by invoice.

Beyond the two methods, a few comments have to change so they do not become false. The header comment of the file says getComposeId is the key the class builds, so it should mention the invoice key and the comparison. The comment on getId says the text key from getComposeId is the only identifier the class builds, which stops being true. The comment on quantidade says it plays no part in getComposeId, and it plays no part in the invoice key either, so it should say so. The inline comment in getComposeId needs rewording, since that method now extends the invoice key instead of joining five fields directly. Its example stays valid.

Nothing else changes for callers. The constructor, the getters and setters, getId returning null, and the exact text of getComposeId all stay as they are. The DAO fills the entity through the same setters, so the stored format is untouched.

A test should cover several cases. Two lines that differ only in product must give the same invoice key and be reported as the same invoice, while their line keys differ. Two lines that differ only in supplier, or only in unit, must not match. Two lines with a null supplier and equal unit and invoice must match. Comparing against null must give false. Finally, getComposeId must stay byte-identical to the old concatenation for a line with a null field, such as the 1_55_null_900_X example.

@@ -1,7 +1,9 @@
 /*
  * Records one product entry line: unit, entry date, invoice number, supplier code and name,
  * product code and description, entry unit and quantity, all as stored values with getters and
- * setters. getComposeId joins five of these into one text key, while getId yields null.
+ * setters. getComposeId joins five of these into one text key, getNotaId joins the three that
+ * name the invoice the line belongs to, and isMesmaNota compares two lines by that key, while
+ * getId yields null.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
@@ -28,7 +30,7 @@
     private String descricaoProduto;
     private String unidadeEntrada;
     /**
-     * Quantity as a boxed Double, null when unset; it plays no part in getComposeId.
+     * Quantity as a boxed Double, null when unset; it plays no part in getComposeId or getNotaId.
      */
     private Double quantidade;
 
@@ -124,17 +126,40 @@
     }
 
     /**
+     * Identifies the invoice this line belongs to (unit, invoice and supplier); never null. Every
+     * product line of one invoice shares this key, so it can group lines under one header. The
+     * entry date is left out so that lines of one invoice are not split by differing date text.
+     */
+    public String getNotaId() {
+        // Joins unit, invoice and supplier with underscores, and a null part turns into the text
+        // null; e.g. unit 1, invoice 55, supplier null gives 1_55_null.
+        return codigoUnidade + "_" + numeroNota + "_" + codigoFornecedor;
+    }
+
+    /**
+     * Tells whether the other line belongs to the same invoice as this one, by comparing
+     * getNotaId; false when the other line is null.
+     */
+    public boolean isMesmaNota(UltimasEntradas outra) {
+        if (outra == null) {
+            return false;
+        }
+        return getNotaId().equals(outra.getNotaId());
+    }
+
+    /**
      * Identifies one entry line (unit, invoice, supplier, product and date); never null.
      */
     public String getComposeId() {
-        // Joins unit, invoice, supplier, product and date with underscores, and a null part turns
+        // Extends getNotaId with product and date, joined with underscores, and a null part turns
         // into the text null; e.g. unit 1, invoice 55, supplier null, product 900, date X gives
         // 1_55_null_900_X.
-        return codigoUnidade + "_" + numeroNota + "_" + codigoFornecedor + "_" + codigoProduto + "_" + dataEntrada;
+        return getNotaId() + "_" + codigoProduto + "_" + dataEntrada;
     }
 
     /**
-     * Always null; the text key from getComposeId is the only identifier this class builds.
+     * Always null; the text keys from getComposeId and getNotaId are the only identifiers this
+     * class builds.
      */
     @Override
     public Long getId() {
